A push statistic gets exactly one chance to be delivered. If the device is offline when it is reported, it is logged and lost, and if the server fails to take it, nobody notices. Push figures therefore come out too low for users with poor connections.

Undelivered push statistics should be kept in memory, at most fifty with the longest kept giving way first, and tried again when the network returns or the server accepts another statistic. Those rejected as bad requests are dropped. Failures should appear in the dev log. New statistics must still go out immediately, and event delivery must not change.

The class gives its two kinds of data very different guarantees. A lifecycle event that fails for anything but a bad request stays at the head of the queue and is sent again later. A push statistic is handed to the network manager once, inside reportPushEvent, and whatever happens next is final. The class comment says as much: statistics are sent straight away and not queued.

There are two ways to lose one. The first is plain: sendRequest throws NoNetworkException, the catch block logs "No network, push event not sent", and the local Statistic goes out of scope. The second is quieter. When sendRequest returns normally, its result is ignored and no listener is subscribed, so a server failure reported afterwards reaches nobody in this class. Push messages tend to be handled at moments when the connection is weak, so both cases are worth covering.

The obvious idea is to put statistics into the existing event queue. I reject it. That queue holds Event objects and a Statistic is a different type, and the queue probably has a stored format that I have no reason to disturb. It would also make a statistic wait behind a stuck event, which breaks the promise that statistics go out straight away. A separate small holding area, used only after a failure, leaves the normal path as quick as it is now.

That area is an ArrayDeque of Statistic in memory, guarded by the engine's lock just as the sending flag is. Being in memory, it does not survive the end of the process. That is a real limit, and the class comment should state it, but surviving a restart would need a storage format and work well beyond this class. Covering a tunnel or a short server outage is already a clear gain over keeping nothing.

The area needs a bound, because a device can stay offline for a long time while pushes are still being reported from some local source. I settle on fifty. When a further statistic has to be held, the one at the front, held the longest, is removed first. Refusing the newcomer would also respect the bound, but recent figures seem more useful than stale ones. Fifty is a judgement and not a measured figure, so it belongs in a named constant with its reason beside it.

Next is when to try again. Returning connectivity is the natural signal, and the onConnectivity listener already reacts to it by calling sendNext. I add the held statistics after that call, so events keep their place. Connectivity alone is not enough, though: if the server failed while the network stayed up, no connectivity event need follow. A successful response to any other statistic is good evidence that the server is accepting them again, so that becomes the second trigger.

Sending everything held in one go would be simple, but it could release fifty requests the moment a device reconnects, possibly at a server that is still struggling. I prefer a chain: one held statistic is sent, and its success sends the next. The chain stops by itself at the first failure that is not a bad request, and with no timer involved it cannot spin. A bad request means the server did answer and will not change its mind, so that statistic is dropped and the chain moves on, which mirrors how the class treats events.

A statistic that fails again goes to the back of the holding area. This gives up strict ordering, but one that keeps failing then cannot block the others. Suppose A, B and C are held and connectivity returns. A is sent and accepted, so B is sent. B meets a server failure and goes to the back, leaving C and then B. The chain rests there until a later statistic succeeds or the network returns again, and then C goes first. I assume order among statistics does not matter to the server, which should be confirmed.

The offline case is easy to trace. Today, a single report with no network logs the message, and a later connectivity event carrying true only calls sendNext, so the statistic is never seen again. With the new behaviour the same report logs the same message and leaves one statistic held. The connectivity event takes it out, builds its request and sends it, and the holding area is empty again. With fifty-one reports made offline, today all fifty-one are lost; afterwards the first is lost and the other fifty wait.

Locking needs some care. If the attempt and the holding were separate steps, the network could return in between: the connectivity handler would find nothing held, and the statistic would be put aside just after its signal had passed. Making the send method synchronized on the engine closes that gap, because the handler has to wait until the statistic is in place. The lock covers only handing the request over, not the wait for the response, so a new statistic still does not wait for one in flight.

To follow a response, each statistic gets its own listener, subscribed under the key built from the request id and removed when either callback fires. The listener carries its Statistic, so no map from key to statistic has to be kept in step. A response that arrived before the subscription was made would go unnoticed, and that statistic would then fare no better than today. I also rely on the event bus holding its listeners strongly, since nothing else refers to this one; that is probably so but still has to be checked.

Holding a failed statistic brings a possibility that does not exist today: if the server counted it but the answer was lost, it is counted twice. Events already run the same risk, since any failure other than a bad request sends them again, so I accept it here too. A statistic may also arrive much later than the push it describes. The Statistic is created once, at report time, and the same object is sent again, so any time it captures on creation would survive. Whether it captures one is worth checking.

The outside of the class stays as it is. AnalyticsModule builds the engine with five arguments, and the constructor keeps them; reportPushEvent keeps its signature and still does not throw on a missing network. The sending flag is never touched by statistics, so the rule of one queued event in flight is unaffected. The one extra sign in the dev log is a message when a response reports failure. The comments that call statistics neither queued nor kept become false and have to be rewritten.

Tests should pin the two triggers and the limits. With a network manager that throws NoNetworkException, a report followed by connectivity true must produce a second send, while false or null must not. With several held, only one may be sent per successful response. A bad request must drop its statistic and move on to the next, and any other failure must hold it and send nothing. Fifty-one offline reports must lose just the first. Finally, a statistic reported while another request is unanswered must still go out at once.

@@ -5,6 +5,10 @@
  * most one queued request in flight, so events leave in order; each response handler clears it
  * before deciding whether the head is removed. The constructor also hooks the queue's load
  * listener, so stored events are sent once the queue has loaded.
+ *
+ * Push statistics stay outside all of this. Each is sent at once with a listener of its own, which
+ * never touches the sending flag. One that could not be delivered is held in memory; regained
+ * connectivity sends the first held statistic, and each answer from the server sends the next.
  */
 package com.melrerel.internal.analytics;
 
@@ -24,15 +28,29 @@
 import com.melrerel.internal.network.exception.NoNetworkException;
 import com.melrerel.internal.network.request.NetworkRequestFactoryProducer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Queues the lifecycle events posted by SdkLifecycleManager and sends them one at a time, oldest
  * first. An event leaves the queue once the server has taken it, or when the server rejects it as
  * a bad request. Any other failure (after the network manager's own retries) leaves it at the head,
- * to be sent again when the network comes back or the next event arrives. Push statistics are sent straight away and not queued.
+ * to be sent again when the network comes back or the next event arrives.
+ *
+ * Push statistics are sent straight away and do not pass through the event queue. One that cannot
+ * be delivered is held in memory, unless the server rejects it as a bad request, and is sent again
+ * when the network comes back or the server takes another statistic. Held statistics are limited in
+ * number, may go out in a different order and are lost when the process ends.
  */
 public class SimpleAnalyticsEngine implements Analytics {
+
+    /**
+     * Limits the memory used when a device stays offline for long. Once this many statistics are
+     * held, the one held longest makes room for the next.
+     */
+    private static final int MAX_HELD_STATISTICS = 50;
 
     private final Logger devLog = LoggerFactory.getDevLogger();
     private final EventQueue eventQueue;
@@ -45,6 +63,11 @@
      * handler clears it.
      */
     private boolean sending;
+    /**
+     * Guarded by this engine's lock. Push statistics that could not be delivered, the one held
+     * longest first. A statistic is taken out while it is being sent again.
+     */
+    private final Deque<Statistic> heldStatistics = new ArrayDeque<Statistic>();
 
     private final EventListener<Event> onLifecycleEvent = new EventListener<Event>() {
         @Override
@@ -66,6 +89,8 @@
             // Boolean.TRUE.equals treats a null payload as no connectivity.
             if (Boolean.TRUE.equals(available)) {
                 sendNext();
+                // Only one held statistic is sent here; its response sends the next.
+                sendHeldStatistic();
             }
         }
 
@@ -154,14 +179,73 @@
 
     @Override
     public void reportPushEvent(PushEvent pushEvent) {
-        // Push statistics bypass the queue and the sending flag, and no response listener is
-        // subscribed. With no network the statistic is only logged and is not kept for later.
-        Statistic statistic = new Statistic(pushEvent);
+        // Push statistics bypass the queue and the sending flag, so a new one goes out at once even
+        // while an event or another statistic is waiting for its response.
+        sendStatistic(new Statistic(pushEvent));
+    }
+
+    /**
+     * Creates the response listener for one request. Unlike onResponse it is not shared, because
+     * several statistics can be in flight together and each listener has to know its own.
+     */
+    private EventListener<NetworkResponse> createStatisticListener(final Statistic statistic) {
+        return new EventListener<NetworkResponse>() {
+            @Override
+            public void onEvent(String key, NetworkResponse response) {
+                eventBus.unsubscribe(this, key);
+                // The server is taking statistics, so a held one is worth another try.
+                sendHeldStatistic();
+            }
+
+            @Override
+            public void onException(String key, Exception e) {
+                eventBus.unsubscribe(this, key);
+                devLog.e(e, "Sending push event failed");
+                if (e instanceof BadRequestException) {
+                    // The server would reject it again, so it is dropped and the next one tried.
+                    sendHeldStatistic();
+                } else {
+                    // Nothing more is sent now, so a failing server is not pressed further.
+                    holdStatistic(statistic);
+                }
+            }
+        };
+    }
+
+    /**
+     * Adds the statistic behind those already held, so one that keeps failing does not block the
+     * others.
+     */
+    private synchronized void holdStatistic(Statistic statistic) {
+        if (heldStatistics.size() >= MAX_HELD_STATISTICS) {
+            heldStatistics.poll();
+        }
+        heldStatistics.add(statistic);
+    }
+
+    /**
+     * Sends the statistic held longest, if there is one. A failed attempt holds it again.
+     */
+    private synchronized void sendHeldStatistic() {
+        Statistic statistic = heldStatistics.poll();
+        if (statistic != null) {
+            sendStatistic(statistic);
+        }
+    }
+
+    /**
+     * Synchronized, so connectivity cannot return unnoticed between a failed attempt and the
+     * statistic being held. The lock is not kept while waiting for the response.
+     */
+    private synchronized void sendStatistic(Statistic statistic) {
         NetworkRequest request = requestProducer.getNetworkRequestFactory(statistic).createNetworkRequest(statistic);
         try {
-            networkManager.sendRequest(request, null, sslSocketFactory);
+            long requestId = networkManager.sendRequest(request, null, sslSocketFactory);
+            eventBus.subscribe(createStatisticListener(statistic),
+                    NetworkManager.EventKeyBuilder.getKey(requestId), NetworkResponse.class);
         } catch (NoNetworkException e) {
             devLog.e(e, "No network, push event not sent");
+            holdStatistic(statistic);
         }
     }
 }
